A personalization message can be added for a cartoon name or deleted by name, but there is no way to swap the message of a name that already has one. Adding again removes nothing, so an older row can keep answering lookups. Deleting first means a failed insert loses the old message for good.

Please let callers give a name a new message in one step. Afterwards that name should have exactly one message. If the new one cannot be stored, the earlier data must survive and the caller must be able to tell. Existing add, read and delete calls keep their results.

The store offers two write operations for a single name. insertDiyCartoon builds a ContentValues with the name and the message and hands it to insert on t_diycartoon. deleteDiyCartoonSingle removes every row whose cartoonname equals the argument, inside a transaction that it opens and closes itself. Nothing combines the two, so a caller who wants to change a message has to choose between adding a second row and stringing two separate calls together. Neither gives a dependable result.

The first choice goes wrong on the read side. insertDiyCartoon never looks for an existing row, and the comment in getDiyCartoonByName says that when several rows share a name only the first row's message is used. If the table permits repeated names, adding a fresh message therefore does not make it the one that is found. The query has no ordering clause either, so which row comes first is left to the database, and it is most probably the older one.

The second choice goes wrong on failure. The delete marks its transaction successful and ends it, so the old row is gone before the insert even starts. The insert then runs on its own and reports trouble only by returning -1. By that point there is nothing left to fall back on. Holding the instance lock within each call does not help, because the lock is released between the two, and another thread can read the name while it has no row.

The callers make this a realistic need. CartoonAdapter both deletes by filename and inserts a message under filename, and WidgetAdapter deletes and inserts through the same instance as well. Whether either of them runs the two calls back to back as a swap still has to be checked, so I leave them alone and only give them something safer to move to. Their present calls keep the same signatures and the same meaning.

I add replaceDiyCartoon, which takes the same two strings as insertDiyCartoon and also returns a long. It opens one transaction, deletes the rows of the name, inserts the new row, and marks the transaction successful only if the insert does not return -1. Ending the transaction sits in a finally block, so an exception from the delete also leads to a rollback instead of leaving the transaction open on the shared database. The return value follows the convention callers already know from insertDiyCartoon.

Take "cat" with the stored message "old", and suppose the caller wants "new". With insertDiyCartoon("cat", "new") today, and no uniqueness rule on the table, there are two rows for "cat", and a lookup probably still answers "old". With replaceDiyCartoon("cat", "new") the "old" row is deleted and one row remains, so the lookup answers "new". The full listing then contains "new" once for that name, where it now contains both messages.

Now let the insert fail for the same starting row. Today, deleteDiyCartoonSingle("cat") followed by an insert that returns -1 leaves no row at all, and getDiyCartoonByName("cat") gives the empty string. With the new method the insert still returns -1, but the transaction is never marked successful, so ending it undoes the delete. The caller receives -1 and the lookup still gives "old". That difference is the main reason to do this inside the store and not in the adapters.

I consider SQLiteDatabase.replace, which looks like the obvious tool, and reject it. It only displaces an existing row when a uniqueness constraint is violated, and the table definition probably lives with DBHelper, so I would be resting the feature on a schema I have not confirmed. Without such a constraint it would behave like a plain insert and bring back the duplicate rows. Changing the schema to suit it would touch data already saved on devices, which is far too much for this need.

An update followed by an insert when nothing matched is the other candidate. It would keep the row id, but where a name already has two or three rows from repeated inserts it would rewrite all of them and leave the duplicates in place. Deleting first cleans those up, which is what exactly one message per name requires. The price is that the row gets a new id and may move in the full listing. That listing promises only the order the query returns, so I accept this.

Calling the public deleteDiyCartoonSingle from inside the new method would nest a second transaction, and that one has no finally around it. If its delete threw, the inner level would stay open and my own finally would close only one of the two. So I move the bare delete into a private deleteRows and the bare insert into a private insertRow, neither of which touches transactions. insertDiyCartoon and deleteDiyCartoonSingle use them too, so the column names and the where clause each stand in one place, and both keep their current outcome.

A name with no rows needs no special case: the delete matches nothing and the call amounts to a plain insert. A null name stays as odd as it is now, since the delete compares against String.valueOf of the argument while the insert stores a real null. I do not try to settle that here, because it would alter what the existing delete does. Several comments need to follow, though. The header says each delete runs in its own transaction, which needs qualifying, and the notes on the two reads should say what a replaced name looks like.

A test should pin down four things against a real database. Replacing an unknown name stores one row and returns its id. Replacing a name that insertDiyCartoon has filled twice, where the schema allows it, leaves a single message in both reads. Other names keep their messages throughout. Finally, a forced insert failure, for instance through a trigger that aborts inserts on t_diycartoon, returns -1 and leaves the earlier message readable. A repeat of the plain add and the plain delete guards the two methods that now go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Stores personalization messages keyed by cartoonname in t_diycartoon through the shared
- * DBHelper. Rows are added with insertDiyCartoon and read either all at once or by name. They are
- * removed one name at a time or all together, with each delete run inside its own transaction.
+ * DBHelper. Rows are added with insertDiyCartoon, or with replaceDiyCartoon when the name should end
+ * up with a single message, and read either all at once or by name. They are removed one name at a
+ * time or all together. Each delete method runs inside its own transaction, and replaceDiyCartoon
+ * runs its delete and its insert inside one shared transaction.
  * Every data method is synchronized on the instance handed out by getInstan.
  */
 package com.norrorix.mv.store.db.diy;
@@ -38,20 +40,67 @@
 
 	/**
 	 * 插入个性化数据
+	 * <p>
+	 * Rows already stored under the name are not removed first; replaceDiyCartoon does that.
 	 * 
 	 * @param cartoonname
 	 * @param cartoonmessage
 	 */
 	public synchronized long insertDiyCartoon(String cartoonname,
 			String cartoonmessage) {
+		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
+		return insertRow(mSQLiteDatabase, cartoonname, cartoonmessage);
+	}
+
+	/**
+	 * 替换指定cartoonname的个性化数据
+	 * <p>
+	 * All rows stored under the name give way to one row with the new message. A name without any
+	 * row simply gets its first one.
+	 *
+	 * @param cartoonname
+	 * @param cartoonmessage
+	 * @return the new row id, or -1 when the row could not be inserted and the earlier rows were kept
+	 */
+	public synchronized long replaceDiyCartoon(String cartoonname,
+			String cartoonmessage) {
+		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
+		long i = -1;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			deleteRows(mSQLiteDatabase, cartoonname);
+			i = insertRow(mSQLiteDatabase, cartoonname, cartoonmessage);
+			// Without a new row the transaction is not marked successful, so ending it rolls the
+			// delete back and the earlier message survives.
+			if (i != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return i;
+	}
+
+	/**
+	 * Adds one row. Opens no transaction, so it can run inside the one of its caller.
+	 */
+	private long insertRow(SQLiteDatabase mSQLiteDatabase, String cartoonname,
+			String cartoonmessage) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("cartoonname", cartoonname);
 		initialValues.put("cartoonmessage", cartoonmessage);
-		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
 		// insert returns the new row id, or -1 when the row could not be inserted, and that value
 		// is passed back unchanged.
-		long i = mSQLiteDatabase.insert("t_diycartoon", "", initialValues);
-		return i;
+		return mSQLiteDatabase.insert("t_diycartoon", "", initialValues);
+	}
+
+	/**
+	 * Removes every row carrying this name; a name that matches nothing leaves the table as it was.
+	 * Opens no transaction, so it can run inside the one of its caller.
+	 */
+	private void deleteRows(SQLiteDatabase mSQLiteDatabase, String cartoonname) {
+		mSQLiteDatabase.delete("t_diycartoon",
+				"cartoonname = ?", new String[] { String.valueOf(cartoonname) });
 	}
 
 	/**
@@ -63,7 +112,8 @@
 		String sql = "select * from t_diycartoon";
 		String cartoonmessage;
 		// Only the cartoonmessage column is collected, in the order the query returns rows; an
-		// empty table yields an empty list.
+		// empty table yields an empty list. A name with several rows contributes one message per
+		// row, and a name just written by replaceDiyCartoon contributes only its new message.
 		ArrayList<String> cartoonmessages = new ArrayList<String>();
 		SQLiteDatabase mSQLiteDatabase = mDBHelper.getReadableDatabase();
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
@@ -89,7 +139,8 @@
 
 		String sql = "select cartoonmessage from t_diycartoon where cartoonname =?";
 		// Returned as "" when no row has this name; when several rows share it, only the first
-		// row's message is used.
+		// row's message is used. replaceDiyCartoon leaves a single row for the name, so the message
+		// it stored is the one found here.
 		String cartoonmessage = "";
 		SQLiteDatabase  mSQLiteDatabase = mDBHelper.getReadableDatabase();
 		Cursor cursor =mSQLiteDatabase.rawQuery(sql,
@@ -129,10 +180,7 @@
 
 		SQLiteDatabase	 mSQLiteDatabase = mDBHelper.getWritableDatabase();
 		mSQLiteDatabase.beginTransaction();
-		// Every row carrying this name is removed; a name that matches nothing leaves the table as
-		// it was.
-		mSQLiteDatabase.delete("t_diycartoon",
-				"cartoonname = ?", new String[] { String.valueOf(cartoonname) });
+		deleteRows(mSQLiteDatabase, cartoonname);
 		mSQLiteDatabase.setTransactionSuccessful();
 		mSQLiteDatabase.endTransaction();
 
